The core study model only stores progress: the current and previous positions and the schedule are three independent values with plain setters. Every caller that reports progress has to move the current position into the previous slot, keep the position inside the courseware length and work out the schedule itself. Nothing stops a position past the end, a negative one, or a schedule that falls when the learner rewinds. The model should be able to record a new playback position in one consistent step and answer basic questions about progress, without changing how the existing accessors behave.

Today the class is a plain holder. studySchedule is a double, and studyCurrentScale and studyLastScale are ints. Their comment says outright that there is no range check, and that together they describe where learning stands. Yet the class gives them no behaviour of their own. A caller that wants to report progress has to call setStudyLastScale with the old current value, then setStudyCurrentScale with the new one, then compute and set the schedule. If it gets the order wrong, the previous position is simply lost.

The player that submits progress probably does exactly this kind of bookkeeping. It passes studyCurrentScale and a separately computed schedule next to values read from the core model. So the rules live outside the model, and each caller has to repeat them. The weakness is in the model itself: it describes a progress state but offers no way to move that state forward consistently.

What I want is a single operation that records a new position. It shifts the current position into the previous slot, stores the new one limited to the courseware length, and derives the schedule from it. Around it I want a few small queries: how far the position moved, whether it moved forward at all, whether the schedule has reached the finished value, and a way to start progress over.

The unit of studySchedule is not defined anywhere in this class. The same goes for the mode and status codes, which the field comment says are kept exactly as received. I therefore will not hard-code a percentage. The recording method takes a fullSchedule argument, the schedule value that stands for a finished lesson. The schedule is then position times fullSchedule divided by totalLength. A caller whose server counts to 100 passes 100, and one that counts to 1 passes 1. That keeps the protocol exactly as it is.

I also choose not to round the result. Rounding half-up could report a finished lesson a hair before the end. Flooring suffers from binary fractions: 29 of 100 with a full value of 1 gives 0.29, and multiplying that by 100 lands just under 29 and would floor to 0.28. Leaving the raw quotient is the honest choice.

The schedule should never drop. When a learner rewinds, the position goes back, but what has been studied stays studied. So the new schedule is the larger of the stored one and the computed one. I do not cap it at fullSchedule. If the server already sent a larger value, I keep it untouched rather than second-guess it. The positions, by contrast, follow the player faithfully, including backwards, because lessonLocation-style resuming needs the real spot.

The gain query returns the current position minus the previous one, floored at zero, so a rewind counts as no gain. The recording method returns that same value, which lets a caller decide in one line whether there is anything worth submitting.

Input checks are needed because the derivation divides by totalLength. A zero or negative length, or a non-positive fullSchedule, makes no sense. Both throw IllegalArgumentException naming the argument. The check is written as not-greater-than-zero so that NaN is rejected too. Positions are not rejected but clamped into 0..totalLength: a player may report a negative value before playback starts or overshoot the end slightly, and refusing those would lose an otherwise valid report.

Naming matters here. The class is very likely serialized by a JSON library when it travels with the play-init and submit results. Bean-based serializers pick up anything that starts with get or is, so the new public methods avoid those prefixes: scaleGain, hasAdvanced, reachedFullSchedule, recordPosition and resetProgress. No new fields are introduced, so the serialized shape stays exactly the same.

All existing getters and setters keep their behaviour. The setters still store any value without checks, so callers that set fields directly, as the result wrappers and the player probably do, are unaffected. getTimingMode keeps its null-to-empty side effect. The accessors the player reads, such as getPrimaryKey, getToken, getLessonStatus, getCourseRecordId and getTimingMode, are untouched. resetProgress clears only the two positions and the schedule. Identifiers, lesson location, mode, status codes and timing mode are left alone, since they are not progress.

Three comments become incomplete. The class header says most accessors pass values straight through, which is still true, but it should now mention the one-step recording. The comment on studySchedule should say that recordPosition derives it and never lowers it, while the setter stores anything. The scale comment saying there is no range check is still true for the setters but not for recordPosition, so it needs to say that.

An example. Start with current 40, last 10 and schedule 20. Today, reporting position 120 of 360 takes three setter calls and the caller's own arithmetic. With the new code, recordPosition(120, 360, 100) leaves last at 40, current at 120 and schedule at 33.333333333333336, and returns 80. A following recordPosition(60, 360, 100) sets last to 120 and current to 60, keeps the schedule at 33.333333333333336, and returns 0. hasAdvanced is false at that point.

A second example covers the edges. recordPosition(400, 360, 100) clamps the position to 360 and sets the schedule to exactly 100.0, because 360 times 100 divided by 360 is exact in double arithmetic. reachedFullSchedule(100) then returns true. recordPosition(-5, 360, 1) stores 0 as the current position. recordPosition(10, 0, 100) throws before touching any field, so a rejected call leaves the state unchanged.

Tests should pin down several things. The previous position must take the old current value. Clamping must hold at both ends. The schedule must stay the same after a rewind and must scale with fullSchedule. scaleGain must never go negative. Both arguments must be rejected when zero, negative or NaN, and the fields must stay untouched after a rejection. resetProgress must leave identifiers and timing mode alone. A serialization round trip should show no new properties.

@@ -4,7 +4,9 @@
  * field of ParamCoreModel also appears here with the same name and type, and PlayInitResultData_6
  * keeps one of these as its core, creating it on first access. Most accessors pass values straight
  * through. The only exception is getTimingMode, which turns a null into an empty string and writes
- * that back into the field.
+ * that back into the field. Besides the accessors, the class can record a new playback position in
+ * one step (recordPosition), which moves the current position into the previous one, keeps the new
+ * position within the courseware length and derives the schedule from it.
  */
 package com.hb.studycontrol.net.model.study;
 
@@ -18,12 +20,15 @@
     private String primaryKey;
     /**
      * Progress is a double here, as in ParamCoreModel, but an int in PlayInitResultData_5; a value
-     * moved between them needs an explicit conversion.
+     * moved between them needs an explicit conversion. recordPosition derives it from a position
+     * and never lowers it; the plain setter stores any value as given.
      */
     private double studySchedule;
     /**
-     * Current and previous progress positions, both ints with no range check; together with
-     * studySchedule they describe where learning stands.
+     * Current and previous progress positions, both ints. The setters store any value without a
+     * range check; recordPosition keeps the current one within 0..totalLength and moves the old
+     * current one into the previous slot. Together with studySchedule they describe where
+     * learning stands.
      */
     private int studyCurrentScale;
     private int studyLastScale;
@@ -82,12 +87,38 @@
         return studyLastScale;
     }
 
+    /**
+     * The distance between the previous and the current position. A backward move (the learner
+     * rewound) counts as no gain, so the result is never negative.
+     */
+    public int scaleGain() {
+        return Math.max(0, studyCurrentScale - studyLastScale);
+    }
+
+    /**
+     * True when the current position lies beyond the previous one.
+     */
+    public boolean hasAdvanced() {
+        return studyCurrentScale > studyLastScale;
+    }
+
     public int getStudyMode() {
         return studyMode;
     }
 
     public double getStudySchedule() {
         return studySchedule;
+    }
+
+    /**
+     * Tells whether the stored schedule has reached fullSchedule, the schedule value that stands
+     * for a finished lesson.
+     *
+     * @throws IllegalArgumentException if fullSchedule is not positive
+     */
+    public boolean reachedFullSchedule(double fullSchedule) {
+        requirePositive(fullSchedule, "fullSchedule");
+        return studySchedule >= fullSchedule;
     }
 
     public int getStudyStatus() {
@@ -150,10 +181,44 @@
         this.studyCurrentScale = studyCurrentScale;
     }
 
+    /**
+     * Records a new playback position in one step. The position held so far becomes the previous
+     * one, the new position is clamped into 0..totalLength and stored as the current one, and the
+     * schedule is recomputed as the share of totalLength reached, expressed on the scale where
+     * fullSchedule means finished. The schedule never drops: after a rewind the highest schedule
+     * recorded so far is kept. Nothing is changed if an argument is rejected.
+     *
+     * @param position     the position reported by the player, in the same unit as totalLength
+     * @param totalLength  the full length of the courseware, must be positive
+     * @param fullSchedule the schedule value that stands for a finished lesson, must be positive
+     * @return the non-negative distance moved forward since the previous position, as scaleGain
+     * @throws IllegalArgumentException if totalLength or fullSchedule is not positive
+     */
+    public int recordPosition(int position, int totalLength, double fullSchedule) {
+        requirePositive(totalLength, "totalLength");
+        requirePositive(fullSchedule, "fullSchedule");
+        int clamped = clampPosition(position, totalLength);
+        studyLastScale = studyCurrentScale;
+        studyCurrentScale = clamped;
+        studySchedule = Math.max(studySchedule, scheduleFor(clamped, totalLength, fullSchedule));
+        return scaleGain();
+    }
+
     public void setStudyLastScale(int studyLastScale) {
         this.studyLastScale = studyLastScale;
     }
 
+    /**
+     * Limits a reported position to 0..totalLength; a player may report a negative value before
+     * playback starts or a position slightly past the end.
+     */
+    private static int clampPosition(int position, int totalLength) {
+        if(position<0){
+            return 0;
+        }
+        return Math.min(position, totalLength);
+    }
+
     public void setStudyMode(int studyMode) {
         this.studyMode = studyMode;
     }
@@ -162,10 +227,27 @@
         this.studySchedule = studySchedule;
     }
 
+    /**
+     * The schedule matching a position that already lies within 0..totalLength. The value is not
+     * rounded, so it only equals fullSchedule once the position reaches the end.
+     */
+    private static double scheduleFor(int position, int totalLength, double fullSchedule) {
+        return (double) position * fullSchedule / totalLength;
+    }
+
     public void setStudyStatus(int studyStatus) {
         this.studyStatus = studyStatus;
     }
 
+    /**
+     * Rejects zero, negative and NaN values for the length and schedule arguments.
+     */
+    private static void requirePositive(double value, String name) {
+        if(!(value>0)){
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     public void setTimingMode(String timingMode) {
         this.timingMode = timingMode;
     }
@@ -173,4 +255,14 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Starts progress over: both positions and the schedule go back to zero. Identifiers,
+     * location, timing mode, mode and status codes are left as they are.
+     */
+    public void resetProgress() {
+        studyCurrentScale = 0;
+        studyLastScale = 0;
+        studySchedule = 0;
+    }
 }
